The UpdateService tests leave two parts of the update timing unchecked. The two-minute test only proves that an update straight after a draw is skipped and that one two minutes later draws. If a skipped request also rewrote the stored update time, a widget asked for updates often enough would never redraw, and the test would still pass. Nothing checks that a failed fetch leaves the next update free to draw at once, rather than holding it back for two minutes. Both behaviours should be pinned down so a regression in either is caught.

updatesComeAtMostEveryTwoMinutes configures widget 7, runs the service, swaps 4.2 for 6.5 in the served feed, and calls update(7). It asserts the widget still shows "4.2 °c". Then it moves UPDATE-7 back by 2 * 60 * 1000 ms from whatever is stored, updates again, and expects "6.5 °c". What it never looks at is the stored time after the skipped update. The move-back is also taken from the current stored value, so the test would pass just the same if the skipped request had written a fresh time. In the app that would be a sliding window: each home-screen update that comes within two minutes of the last one pushes the next draw further out.

The failed-fetch side has a similar hole. aFailedFetchLeavesTheWidgetAlone shows that a 404 draws nothing and stores no UPDATE-7. It does not show what the user actually cares about: once the feed is reachable, the very next update draws. If the service throttled on the request rather than on a successful draw, that test would still pass.

I want the two-minute test to remember the time stored by the first draw, drawnAt. After the skipped update it should assert that lastUpdate(7) still equals drawnAt. I also add an intermediate step. The stored time is set to drawnAt - 60 * 1000, which makes the last draw one minute old. An update there must still show "4.2 °c" and must leave the value at drawnAt - 60000. Only then is the time set to drawnAt - 2 * 60 * 1000, which makes the draw two minutes old, and an update there must show "6.5 °c". Setting each step from drawnAt, rather than subtracting from the current value, keeps the comment's "two minutes old" true. Otherwise the two moves would add up to three minutes. After that draw the stored time must be later than the moved-back one. That shows a successful draw writes its own time.

To keep the test readable I put reading and writing of "UPDATE-" + id behind small instance helpers, lastUpdate and setLastUpdate, which share one prefs() accessor. They are instance methods because app() is only called from instance methods here, and I should not assume it is static. The key format "UPDATE-" + id matches the "UPDATE-7" the tests already use, so no stored format changes. assertTrue needs a new static import.

For the failed-fetch case I add a test that serves the empty temp folder, configures widget 7 with station 0, runs the service and asserts the widget is null. Then it copies rss/beograd.xml from FEEDS into the served folder and calls update(7). It expects "BG" and "4.2 °c" at once, without touching the stored time. This relies on serve() reading files from the folder on each request. The existing two-minute test already relies on that when it rewrites the feed mid-test, so it is probably safe. Station 0 is the one the other tests map to beograd.xml. The existing failed-fetch test uses station 1, and I leave it as it is.

The header comment lists what the tests cover, so it has to mention the retry after a failure and the time that a skipped update leaves alone.

An example under the present lines: after the first draw UPDATE-7 holds T. If a skipped update at T + 5 s wrote T + 5 s, the move-back would give T + 5 s - 120000 ms, the widget would still redraw, and the test would stay green. Under the new lines, the check right after the skipped update compares T + 5 s with drawnAt = T and fails. For the failure path, a service that stored the request time on a 404 would fail the existing assertFalse before reaching my test. A service that counted failed attempts against the window without storing them would draw nothing after the feed appears, and the new test's "BG" assertion would catch it.

The edge I avoid is timing: the one-minute step leaves a full minute of margin, so the test stays stable as long as it runs in under a minute. The last check uses a strict greater-than against the moved-back value, not against drawnAt, so it does not depend on the clock ticking between draws. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks how UpdateService draws a configured widget from its station's feed. Each test serves
  * feed files, configures widget 7 through MeteosCreator, and runs the UpdateService that
  * configuring started until it stops itself. The tests cover the drawn text and icon, a failed
- * fetch, the two-minute gap between fetches, and a restart with a null intent.
+ * fetch and the update after it, the two-minute gap between fetches together with the stored
+ * time that a skipped update leaves alone, and a restart with a null intent.
  */
 package smsr.com.ms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void anUpdateAfterAFailedFetchIsNotHeldBack() throws Exception {
+        // The served folder starts empty, so the first fetch fails.
+        Path feed = folder.getRoot().toPath().resolve("rss/beograd.xml");
+        serve(folder.getRoot().toPath());
+        configure(7, 0);
+        runUpdateService();
+        assertNull(widget(7));
+
+        // The feed appears straight away. The failed fetch stored no update time, so the next
+        // update isn't held back by the two-minute gap and draws at once.
+        Files.createDirectories(feed.getParent());
+        Files.copy(FEEDS.resolve("rss/beograd.xml"), feed);
+        update(7);
+        assertEquals("BG", text(widget(7), R.id.location));
+        assertEquals("4.2 °c", text(widget(7), R.id.high));
+    }
+
+    @Test
     public void updatesComeAtMostEveryTwoMinutes() throws Exception {
         // The feed is copied into the temp folder so it can change between updates without
         // touching stubs/feeds.
@@ -70,6 +90,7 @@
         serve(folder.getRoot().toPath());
         configure(7, 0);
         runUpdateService();
+        long drawnAt = lastUpdate(7);
         // From here on, the server returns 6.5 in place of 4.2.
         Files.writeString(feed, Files.readString(feed).replace("4.2", "6.5"));
 
@@ -77,14 +98,24 @@
         // The update runs straight after the first one, so the widget still shows the old 4.2: the
         // new feed wasn't drawn.
         assertEquals("4.2 °c", text(widget(7), R.id.high));
+        // The skipped update keeps the first update's time, so asking often can't push the next
+        // draw further away.
+        assertEquals(drawnAt, lastUpdate(7));
+
+        // One minute after the last update is still too soon.
+        setLastUpdate(7, drawnAt - 60 * 1000);
+        update(7);
+        assertEquals("4.2 °c", text(widget(7), R.id.high));
+        assertEquals(drawnAt - 60 * 1000, lastUpdate(7));
 
         // Two minutes after the last update
-        SharedPreferences prefs = app().getSharedPreferences(MedAppWidget.PREFS_NAME, 0);
-        // UPDATE-7 holds the last update's time in milliseconds. Moving it back 120000 ms makes
-        // that update two minutes old, so the next update draws 6.5.
-        prefs.edit().putLong("UPDATE-7", prefs.getLong("UPDATE-7", 0) - 2 * 60 * 1000).commit();
+        // UPDATE-7 holds the last update's time in milliseconds. Setting it 120000 ms before the
+        // first draw makes that update two minutes old, so the next update draws 6.5.
+        setLastUpdate(7, drawnAt - 2 * 60 * 1000);
         update(7);
         assertEquals("6.5 °c", text(widget(7), R.id.high));
+        // The draw stores its own time, later than the moved-back one.
+        assertTrue(lastUpdate(7) > drawnAt - 2 * 60 * 1000);
     }
 
     @Test
@@ -103,6 +134,20 @@
         assertEquals("BG", text(widget(7), R.id.location));
     }
 
+    /** The time in milliseconds that widget id was last drawn, as stored under UPDATE-id. */
+    private long lastUpdate(int id) {
+        return prefs().getLong("UPDATE-" + id, 0);
+    }
+
+    /** Stores a different last-drawn time for widget id, as if it had been drawn then. */
+    private void setLastUpdate(int id, long millis) {
+        prefs().edit().putLong("UPDATE-" + id, millis).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences(MedAppWidget.PREFS_NAME, 0);
+    }
+
     /** The home screen's APPWIDGET_UPDATE, which reaches MedAppWidget.onUpdate. */
     private static void update(int id) throws InterruptedException {
         // MedAppWidget gets the broadcast, and the UpdateService it starts is then run to the end.
